After a transaction ends, code using the SQLite wrapper cannot learn how many rows it changed. getLastChangeCount covers at most one statement and always gives 0 on platform level 11 and above. Batch imports and sync steps need that total.

We want counting that is chosen at construction with a boolean and read through getTransactionChangeCount(). It gives the rows changed by the last outermost transaction: 0 if that was rolled back or failed to commit, while one is open, before the first, and after close. Without counting it returns -1, and existing construction and transactions behave as now.

The three transaction methods here are pure pass-throughs: beginTransaction, endTransaction and setTransactionSuccessful each make one call on the database field and keep nothing. Once the transaction is over, the wrapper knows neither whether it committed nor how much it touched. The caller passed no listener and gets no return value, so that information is simply gone.

The nearest thing on offer is getLastChangeCount, and it does not fill the gap. Its own comment says that zero is returned on level 11 and above, and on lower levels whenever the reflective lookup fails. Even where it works, it speaks of the last change, so a caller would have to ask after every statement and add the answers up, and would still have to work out whether the transaction survived.

SQLite already keeps the figure I need. The SQL function total_changes() gives the number of rows inserted, updated or deleted since the connection was opened, including rows changed by triggers. Reading it at the start of a transaction and again near its end, then subtracting, gives the rows changed in between. It is plain SQL, so it needs no reflection and no branch on the platform level. DatabaseUtils.longForQuery runs it and closes its statement in one call.

I consider summing up inside execSQL instead, since that is where many writes pass. That misses writes made through compiled statements, which go straight to the Android statement object, and it would add a query to every write rather than two per transaction. Taking the difference of a running total does not care which route a write took.

The total alone is not enough, because SQLite does not lower it on rollback. If five rows are inserted and then rolled back, the running total still rises by five. So I need the outcome as well. Android offers beginTransactionWithListener, whose listener hears onBegin, onCommit and onRollback. Using the platform's verdict is better than rebuilding its rules for marks and failed inner transactions in my own flags.

Nesting decides where the listener goes. An inner transaction does not commit by itself; the whole nest stands or falls with the outermost. I therefore attach the listener only when database.inTransaction() is false, and let inner calls use the plain beginTransaction. If inner levels carried it too, the inner onBegin would probably reset the starting total and the outer work done before it would be lost from the count.

The second reading could sit in onCommit, but I do not want a query there. As far as I know, an exception thrown from that callback turns the commit into a rollback, so a failure in mere bookkeeping would surface at the very end. I take the reading in setTransactionSuccessful, just before the mark is set. If the query fails there, the exception leaves that method with this level still unmarked, and the usual endTransaction in the caller's finally block rolls back. Each mark overwrites the previous one, and the outermost mark is always the last, so no depth counter is needed. Writes made after the outermost mark are not counted; the platform's guidance is not to do database work there, and the doc comment on the getter states the limit.

The first reading happens in onBegin. If I read the total before beginning, another thread could write in between and its rows would be credited to this transaction. If I read it after the begin call returned and the query failed, the caller would see beginTransaction throw with a transaction still open. Inside onBegin the platform should roll back when the callback throws, which still has to be checked on the oldest level we support.

onCommit fires before the commit itself runs, so a commit that then fails would leave a positive count behind. endTransaction therefore catches SQLException, sets the count to 0 and rethrows the same exception. I do not wrap it, because today it leaves this method unwrapped and callers may depend on that. An IllegalStateException from ending a transaction that was never begun passes untouched and leaves the earlier count alone.

Take a transaction that inserts three rows and then updates five, on level 11 or above, with the running total at 40 when it begins. With the present lines the only question a caller can ask is getLastChangeCount, and the answer is 0. With counting on, onBegin stores 40, the mark reads 48 and stores 8, onCommit publishes it, and getTransactionChangeCount returns 8. If the caller never marks the transaction, onRollback publishes 0, although the running total is still 48.

The nested case is the one I want to get right. An outer transaction inserts two rows, an inner one inserts four and ends without being marked, and the outer one is then marked. The mark notes 6, but Android rolls everything back because the inner level failed, so onRollback runs and the result is 0. If the inner level is marked as well, its mark notes 6, the outer mark notes 6 again, and the answer is 6.

Counting costs a small query at the start of each outermost transaction and another at every success mark, so it should be a choice. I know that DatabaseBridge creates the wrapper with the no-argument constructor, so that constructor has to be written out once a second one exists, and it leaves counting off. Then the counter field is null, begin takes the plain call and no query runs. The getter returns -1 in that case, because 0 would look like a real answer, which is exactly the ambiguity getLastChangeCount has on newer levels. Fixing the choice at construction also means it cannot flip in the middle of a transaction.

close also sets the count to 0, since the figure belongs to a connection that no longer exists and the wrapper may be opened again. A caller who wants the number has to read it before closing. The count is volatile because it can be read from a thread other than the one that ran the transaction; with several threads it describes whichever outermost transaction finished last. I leave dispatch alone: its codes stand for interface methods, and this getter is not one of them, so the header comment says so.

Tests should pin down a committed mix of inserts and updates, including writes through a compiled statement, an unmarked transaction giving 0, and both nested cases. They should also check that a second transaction does not inherit the first one's rows, that the count is 0 while a transaction is open and after close, and that a wrapper built without arguments returns -1. A trigger that writes one extra row per insert is worth a case too, because those rows are included and someone may be surprised by it.

@@ -4,15 +4,19 @@
  * and version methods use without a null check. Where SQLException or SQLiteException is caught,
  * it is rethrown as SqlExceptionWrapper. Opening and, on older platform levels, the change count
  * go through reflection on classes and methods whose names are decoded at runtime, branching on
- * KonyMain.zy against 11. dispatch maps integer codes onto each interface method.
+ * KonyMain.zy against 11. dispatch maps integer codes onto each interface method. A wrapper created
+ * with change counting on also reports how many rows the last outermost transaction changed; that
+ * count is not part of the interface and has no dispatch code.
  */
 package melvoRix.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.util.Log;
 
 import com.solvavo.android.KonyApplication;
@@ -40,6 +44,32 @@
     * Null until an open method succeeds, and null again after close.
     */
    private SQLiteDatabase database = null;
+   /**
+    * Returned as the transaction change count by a wrapper that does not count.
+    */
+   private static final int NOT_COUNTED = -1;
+   /**
+    * Follows each outermost transaction when counting was asked for, and null otherwise.
+    */
+   private final ChangeCounter changeCounter;
+
+
+   /**
+    * Creates a wrapper that does not count the rows changed by transactions.
+    */
+   public SqliteDatabaseWrapper() {
+      this(false);
+   }
+
+   /**
+    * Creates a wrapper and chooses whether it counts the rows changed by transactions.
+    *
+    * @param countTransactionChanges true to make getTransactionChangeCount available, at the cost
+    *    of a small query at the start of each outermost transaction and at every success mark
+    */
+   public SqliteDatabaseWrapper(boolean countTransactionChanges) {
+      this.changeCounter = countTransactionChanges ? new ChangeCounter() : null;
+   }
 
 
    @Override
@@ -48,6 +78,10 @@
       if(this.database != null) {
          this.database.close();
          this.database = null;
+         // The count belongs to the closed connection, so a reopened wrapper starts from 0 again.
+         if(this.changeCounter != null) {
+            this.changeCounter.reset();
+         }
       }
 
    }
@@ -56,16 +90,36 @@
    public void beginTransaction() {
       // Pair with endTransaction; Android commits only if setTransactionSuccessful is called
       // between them, otherwise the work is rolled back.
-      this.database.beginTransaction();
+      // Only the outermost transaction carries the counter, because Android commits or rolls back
+      // a whole nest together.
+      if(this.changeCounter != null && !this.database.inTransaction()) {
+         this.database.beginTransactionWithListener(this.changeCounter);
+      } else {
+         this.database.beginTransaction();
+      }
    }
 
    @Override
    public void endTransaction() {
-      this.database.endTransaction();
+      try {
+         this.database.endTransaction();
+      } catch (SQLException e) {
+         // The counter hears of a commit before it is carried out, so a failed commit has to take
+         // the count back.
+         if(this.changeCounter != null) {
+            this.changeCounter.reset();
+         }
+         throw e;
+      }
    }
 
    @Override
    public void setTransactionSuccessful() {
+      // The rows changed so far are noted before the mark is set. In a nest the outermost mark
+      // comes last and replaces what the inner ones noted.
+      if(this.changeCounter != null && this.database.inTransaction()) {
+         this.changeCounter.mark();
+      }
       this.database.setTransactionSuccessful();
    }
 
@@ -110,6 +164,18 @@
    @Override
    public int getVersion() {
       return this.database.getVersion();
+   }
+
+   /**
+    * Returns how many rows the last outermost transaction inserted, updated or deleted, with those
+    * changed by triggers and by nested transactions included. Work done after the outermost
+    * setTransactionSuccessful call is not counted.
+    *
+    * @return the number of rows; 0 if the transaction was rolled back or failed to commit, while
+    *    one is open, before the first one and after close; -1 if this wrapper does not count
+    */
+   public int getTransactionChangeCount() {
+      return this.changeCounter == null ? NOT_COUNTED : this.changeCounter.changes;
    }
 
    @Override
@@ -361,6 +427,48 @@
       throw (T)thrown;
    }
 
+   // Counts the rows changed between the start of an outermost transaction and its success mark.
+   private final class ChangeCounter implements SQLiteTransactionListener {
+
+      // The connection's running total when the transaction began.
+      private long startTotal;
+      // Rows changed up to the latest success mark; published only on commit.
+      private int markedChanges;
+      // Volatile because it may be read from a thread that did not run the transaction.
+      private volatile int changes;
+
+
+      @Override
+      public void onBegin() {
+         this.changes = 0;
+         this.markedChanges = 0;
+         this.startTotal = readTotal();
+      }
+
+      @Override
+      public void onCommit() {
+         this.changes = this.markedChanges;
+      }
+
+      @Override
+      public void onRollback() {
+         // SQLite does not lower its running total on rollback, so the noted rows are dropped.
+         this.changes = 0;
+      }
+
+      void mark() {
+         this.markedChanges = (int)(readTotal() - this.startTotal);
+      }
+
+      void reset() {
+         this.changes = 0;
+      }
+
+      private long readTotal() {
+         return DatabaseUtils.longForQuery(database, "SELECT total_changes()", null);
+      }
+   }
+
    static {
       // Decodes up to 15 code points, subtracting KEYS[i] XOR (key + i) from each unit, to form
       // the tag.
